Horrified behaves the same at every level. A level III Horrified makes a mob run exactly as far, and as fast, as level I, because the effect's amplifier is never used. Spells or potions that apply a stronger Horrified therefore gain nothing from it. Higher levels should make the mob flee farther and faster, and should widen the radius in which the caster's summons also scare it. Level I must keep today's feel. Very large or odd amplifier values must not send mobs absurd distances or at uncontrollable speeds.

Today the tick handler receives an `amplifier` argument but never reads it. Every horrified mob sets a target `FLEE_DISTANCE` (12.0) blocks away from itself, in the direction away from the fear source. It moves there at navigator speed `FLEE_SPEED` (0.8). It also looks for the source player's summons within a box inflated by that same 12.0. A caster who lands a stronger version of the effect gets exactly the same outcome as a weak one. For a status effect with levels, that is the gap worth closing. The constants are already pulled out as named values, so the effect was clearly meant to be tunable. It just never connects the tuning to the level.

I want both numbers to grow with the level. Amplifier 0, which is level I, must give exactly the current 12.0 and 0.8. Then anything applied today, including the test that calls `setFearSource` on a mob and expects it to run, keeps its behaviour. I keep `FLEE_DISTANCE` and `FLEE_SPEED` as the level I base values. Two per-level increments go next to them: 4.0 blocks of distance and 0.15 of speed per amplifier step. The formula is linear from the base. That makes it easy to reason about and easy to retune later.

The summon search radius should scale too. The class comment promises that the mob flees from the player's summons "within" the flee distance, and the search box uses that distance. If only the run target grew, a level III mob would sprint 20 blocks away. It would then ignore a summon standing 15 blocks off, even though it had just treated that whole range as dangerous. Using one scaled distance for both the box and the run target keeps the two consistent. I update the class comment so it no longer points at a constant that is now only the base.

Clamping needs care. Command-applied effects can carry large amplifiers. Without a cap, amplifier 100 would mean a 412-block target and a speed modifier around 15. The navigator would then either fail to path or launch the mob absurdly fast. I cap the level that counts at 4 above the base, so the maximum is 28.0 blocks and 1.4 speed. Negative amplifiers are treated as level I rather than shrinking the distance below 12 or the speed below 0.8. Negative values are unusual, but a negative speed or a target behind the player would be a real bug. The clamp sits in one small private helper, so both numbers agree on which level they scale by.

Some worked values. At amplifier 0, both today and after the change, the mob aims 12.0 blocks away at speed 0.8 and scans 12.0 blocks for summons. At amplifier 2, today's code still gives 12.0 and 0.8. The new code gives 12.0 + 2 × 4.0 = 20.0 blocks and 0.8 + 2 × 0.15, about 1.1, and the summon scan widens to 20.0. At amplifier 10 the clamp holds the level at 4, giving 28.0 blocks and about 1.4.

I did consider tying speed to the mob's movement speed attribute instead, through an attribute modifier on the effect. That would also speed the mob up while it is doing other things. It would have to be removed cleanly when the effect ends, and it would stack with whatever else touches that attribute. The navigator call already takes a speed factor that exists exactly for "move this fast for this trip", so scaling that argument is the narrower, more local choice. I also rejected passing a strength through `setFearSource`. The amplifier already carries that meaning, and changing that signature would affect every caster.

I compute the distance and speed once per tick, right after clearing the target, and reuse them in the summon query, the target point and both navigator calls. The pathfinding call and the direct-coordinate fallback must use the same speed. Otherwise a mob that can't find a path would run at a different pace from one that can. The summon weighting comment stays true. Each summon still contributes at most one unit, and less with distance. A larger box only means more summons can contribute, while the player offset still dominates.

I expose the distance and speed calculations as public static methods. A test can then check them directly without simulating navigation. They take a plain int and depend on no world state, which also keeps them easy to reason about. Nothing else in the class needs a new signature. The fear-source map, `setFearSource`, `isSummonFromFearSource` and the effect-removal cleanup are untouched.

A test should pin down a few things. Amplifier 0 returns exactly 12.0 and 0.8. Amplifier 2 returns 20.0 and about 1.1, compared with a small tolerance because 0.15 is not exact in binary floating point. Large amplifiers stop at 28.0 and about 1.4. A negative amplifier returns the base values. A behavioural check is also worth adding: a level III horrified mob standing near the player should get a navigation target farther away than a level I mob in the same spot.

Two edge cases still need a look. The zero-vector guard before normalising is unaffected, since it runs before scaling by the flee distance. `BlockPos.m_274446_` floors the larger target the same way it floors the current one. A 28-block target is more likely than a 12-block one to land outside loaded terrain or give no path. The existing fallback to the raw coordinates already covers that, so no new handling is needed.

@@ -19,12 +19,20 @@
 
 /**
  * Makes a mob flee from the player recorded by setFearSource and from that player's living summons
- * within FLEE_DISTANCE.
+ * within the flee distance. Higher amplifiers make the mob run farther and faster, up to
+ * MAX_SCALED_AMPLIFIER levels above the base.
  */
 public class HorrifiedEffect extends MobEffect {
 
+    // Values at amplifier 0 (level I)
     private static final double FLEE_DISTANCE = 12.0;
     private static final double FLEE_SPEED = 0.8;
+    // Extra distance and speed gained per amplifier level
+    private static final double FLEE_DISTANCE_PER_LEVEL = 4.0;
+    private static final double FLEE_SPEED_PER_LEVEL = 0.15;
+    // Amplifiers above this stop adding distance or speed, so a huge level cannot send the mob
+    // across the world or make it sprint faster than its navigator can handle.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
 
     public HorrifiedEffect() {
         super(MobEffectCategory.HARMFUL, 0x24002E);
@@ -62,11 +70,14 @@
         // Simple anti-attack: clear current target so it doesn't prioritize attacking
         mob.m_6710_(null);
 
+        double fleeDistance = getFleeDistance(amplifier);
+        double fleeSpeed = getFleeSpeed(amplifier);
+
         // Move away from the source by directing the entity a few blocks away in the opposite direction
         Vec3 fleeDirection = entity.m_20182_().m_82546_(player.m_20182_());
 
         // Also influence movement away from nearby summons owned by the fear source
-        List<LivingEntity> nearbySummons = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(FLEE_DISTANCE),
+        List<LivingEntity> nearbySummons = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(fleeDistance),
                 target -> target.m_6084_()
                         && target instanceof IMagicSummon summon
                         && summon.getSummoner() == player
@@ -91,17 +102,37 @@
         }
         fleeDirection = fleeDirection.m_82541_();
 
-        Vec3 target = entity.m_20182_().m_82549_(fleeDirection.m_82490_(FLEE_DISTANCE));
+        Vec3 target = entity.m_20182_().m_82549_(fleeDirection.m_82490_(fleeDistance));
 
         BlockPos targetBlock = BlockPos.m_274446_(target);
         // Pathing is tried first with an accuracy of 0; if no path is found, the mob is sent to
         // the raw target coordinates.
         if (mob.m_21573_().m_7864_(targetBlock, 0) != null) {
-            mob.m_21573_().m_26519_(targetBlock.m_123341_(), targetBlock.m_123342_(), targetBlock.m_123343_(), FLEE_SPEED);
+            mob.m_21573_().m_26519_(targetBlock.m_123341_(), targetBlock.m_123342_(), targetBlock.m_123343_(), fleeSpeed);
         } else {
             // fallback to direct vector if no path
-            mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FLEE_SPEED);
+            mob.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, fleeSpeed);
         }
+    }
+
+    /**
+     * Distance the mob tries to put between itself and the fear source, and the radius in which
+     * that player's summons also push it away. Negative amplifiers are treated as level I.
+     */
+    public static double getFleeDistance(int amplifier) {
+        return FLEE_DISTANCE + FLEE_DISTANCE_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    /**
+     * Speed modifier passed to the navigator while fleeing. Negative amplifiers are treated as
+     * level I.
+     */
+    public static double getFleeSpeed(int amplifier) {
+        return FLEE_SPEED + FLEE_SPEED_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER);
     }
 
     // Each entity can only be horrified by one fear-source at a time. Re-applying replaces the source
